The connected services screen always asks for system bars meant for a light background, so the status and navigation icons are dark whatever theme the screen runs in. On a dark theme, the clock, battery and navigation buttons are then dark on a dark surface and hard to read.

Make the bar icons match the theme: dark icons on a light theme, light icons on a dark one, including when the theme changes while the screen stays open. Both bars must remain fully transparent. If the theme does not say whether it is light, keep today's dark icons.

In `onCreate`, the activity calls `enableEdgeToEdge` with `SystemBarStyle.light` for both the status bar and the navigation bar. That style is a fixed choice: it asks for dark icons and never consults the theme or the configuration. Both scrims are `Color.TRANSPARENT`, so the window's own content shows behind the icons and nothing compensates for a dark surface. The result is readable only as long as that surface is light.

The first thing to settle is what should decide the icon colour. The night bits of `uiMode` are the obvious candidate, but they describe the device or app mode, not what this screen draws. If the screen used a light-only theme while the device is in night mode, a `uiMode` check would put light icons on a light surface and break a case that works today. The platform attribute `android.R.attr.isLightTheme` describes the theme itself, so I read that through `theme.resolveAttribute`. Whether this activity's theme has a dark variant still has to be checked; if it has none, the screen simply keeps the style it has now.

`SystemBarStyle.auto` looks like the shorter route, but it changes more than the icons. With `auto` on the navigation bar, `enableEdgeToEdge` leaves the system's contrast enforcement on from API 29, so three-button navigation can get a translucent scrim even when both scrim colours are transparent. The explicit `light` and `dark` styles turn that enforcement off. The present code clearly wants a fully transparent bar, so I choose between `SystemBarStyle.light` and `SystemBarStyle.dark` myself and pass transparent scrims to both. One style value serves both bars, since they are configured identically today.

Two inputs show the difference. With a dark theme, `isLightTheme` resolves to a boolean whose `TypedValue.data` is 0. The present code still requests the light style and therefore dark icons, whereas the new code selects `SystemBarStyle.dark(scrim = Color.TRANSPARENT)` and the icons become light. With a light theme, `data` is -1, which is non-zero, so the new code makes the same `SystemBarStyle.light` request with the same two transparent scrims as before.

The attribute can also be missing. It is public only from API 29, and a custom theme may not define it. In that case `resolveAttribute` returns false, and I treat the theme as light, which keeps the dark icons used today. This means a dark theme on an older platform version gains nothing. I accept that limit, because falling back to `uiMode` there would bring back the guess I rejected above.

The order in `onCreate` stays as it is: the bars are configured first, then `super.onCreate` runs, so the existing comment there remains true. Reading the theme that early should be safe, because an activity's theme is available before its `onCreate` body runs, and AppCompat probably applies any night-mode override when the base context is attached. If a theme change recreates the activity, `onCreate` covers it. If the activity handles the change itself, only `onConfigurationChanged` is called, so I restyle there as well, after `super`, so that the base classes can refresh the theme first.

Not every configuration change concerns the theme; a rotation handled in place would reach the same callback. I therefore remember the lightness that was last applied in `styledForLightTheme` and return early when it has not changed. The field starts as null, which equals neither true nor false, so the first call in `onCreate` always configures edge-to-edge. The file's header comment speaks of light system bars, which will no longer hold in general, so it has to describe the new rule.

The class name and its type parameters stay the same, so the Dagger component that injects the activity and the `AppNavigator` reference to its class are unaffected. A test should launch the activity with a light and a dark theme and check the light-bar appearance flags on the window's insets controller: set for both bars in the first case, cleared for both in the second. It should also cover a theme without `isLightTheme`, expecting dark icons, and check that the navigation bar's contrast enforcement stays off with a dark theme on API 29 or later.

@@ -1,14 +1,17 @@
 /*
- * Hosts the connected-services fragment in an edge-to-edge activity with transparent light system
- * bars and no saved state of its own. The activity builds its subcomponent from the activity
+ * Hosts the connected-services fragment in an edge-to-edge activity with no saved state of its own.
+ * The system bars are transparent and their icons follow the theme: dark icons on a light theme,
+ * light icons on a dark one. The activity builds its subcomponent from the activity
  * component and injects itself. It then hands the fragment a listener that exposes this activity.
  */
 package com.galrotro.android.ui.activities
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import com.galrotro.android.R
@@ -28,6 +31,11 @@
                 get() = this@ConnectedServicesActivity
         }
 
+    /**
+     * Whether the system bars were last styled for a light theme, or null before the first styling.
+     */
+    private var styledForLightTheme: Boolean? = null
+
     override fun createInitialState(): Parcelable? {
         return null
     }
@@ -43,17 +51,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is configured before super.onCreate runs, so it is in place ahead of the
         // base activity's own creation steps.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                scrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            ),
-            navigationBarStyle = SystemBarStyle.light(
-                scrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            ),
-        )
+        applySystemBarStyle()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarStyle()
+    }
+
+    private fun applySystemBarStyle() {
+        val lightTheme = usesLightTheme()
+        if (lightTheme == styledForLightTheme) return
+        styledForLightTheme = lightTheme
+        // SystemBarStyle.auto would let the system draw a contrast scrim behind the navigation
+        // bar, so the style is chosen explicitly to keep both bars transparent.
+        val style = if (lightTheme) {
+            SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.dark(scrim = Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
+    /**
+     * Reads the lightness from the theme. A theme that does not define it counts as light.
+     */
+    private fun usesLightTheme(): Boolean {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+        return !resolved || value.data != 0
     }
 
     override fun setContentView() {
